The capital detail list always asks for 10 records per page. It only learns it has reached the end when a page comes back completely empty. If the last real page holds, say, 4 records, the user has to trigger one more load-more. That costs a request that can only return nothing before the "no more" state shows. Screens that reuse this presenter should be able to choose their own page size. They should also be able to opt in to treating a short page as the end of the list. Today's behaviour must stay the default.

The presenter asks the service for one page of capital records through findByUserId(start,10,userid). The page size is written directly into that call, and the comment above it says the size is fixed at 10. In onSuccess, page 1 goes to DetailRefreshsucrss and any later page goes to DetailMoresucrss. Then noremore fires only when investmentListBeans.size()<=0. The comment in that block spells out the result: a last page of 4 records is appended, and only the next load-more, which returns 0, sends noremore.

So there are two gaps. The first is that the page size cannot be changed without editing the presenter. The second is that the end of the list is only detected one round trip late. With a page size of 10, a page of 4 already shows that nothing follows. Still, the presenter makes the view ask again. The user sees a load-more spinner for a request whose only possible answer is an empty list.

I want both gaps closed as options, without changing what the existing screen gets today. The activity builds the presenter with new CapitalDetailPresenter(this). That one-argument constructor has to keep working and keep requesting 10 records. So it will delegate to a new two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10, and that constructor stores the size in a final field. The request line then passes pageSize instead of the literal.

The code suggests a simpler route: switch the end test to "fewer than the page size" for everyone. I am not doing that. It changes when noremore fires for the current screen, and it assumes the server always fills a page completely whenever more records exist. That assumption has not been checked for this endpoint. Some backends filter records after paging and can return a short page in the middle of the data. Making short-page detection an opt-in flag, set through a setter and off by default, keeps the existing contract intact. A screen whose backend does fill pages reliably can still drop the wasted request.

The new end condition is the empty check as before, or the flag being on and the page holding fewer than pageSize records. The data callback still runs first and the end signal second. So a short or empty refresh still fills or clears the list before the view hears that nothing more is coming, and the comment about an empty refresh stays true. I am rewriting that comment so it describes both modes, and updating the comment above the request so it no longer claims the size is fixed. The file header comment also needs a sentence on the optional short-page end and the configurable size.

Here is an example with the default presenter. A load-more with start 3 returns 4 records. DetailMoresucrss gets the 4 and noremore does not fire. The next load-more with start 4 returns 0, so DetailMoresucrss gets an empty list and then noremore fires. That is exactly what happens now. With setEndOnShortPage(true) and a page size of 10, the same page of 4 gives DetailMoresucrss with 4 records and then noremore straight away, and no start 4 request is triggered by the view. A page of exactly 10 does not count as short, because the test is strictly less than. It behaves the same in both modes: no end signal, and the following empty page ends the list. A refresh returning 3 records with the flag on calls DetailRefreshsucrss and then noremore.

A page size of zero or less makes no sense for the request. It would also make the short-page comparison meaningless, since every page would be at least that long. So the two-argument constructor rejects it with an IllegalArgumentException that includes the bad value. I am adding a getPageSize accessor as well. The activity's paging logic probably tracks start on its own, and a screen that builds the presenter with a custom size may want to read it back rather than repeat the number. The page counter appears to be a page index and not a record offset, since start==1 means the first page. If so, changing the size needs no matching arithmetic in the view, though that still has to be checked in the activity. The flag is read on the main thread, because onSuccess is observed on AndroidSchedulers.mainThread(), so a plain field is enough.

Nothing else moves. The lifecycle binding, the shared error transformer, the onFailure forwarding of the code, and the no-op view callbacks all stay as they are. The activity compiles unchanged and receives the same callbacks in the same order.

A test should pin down several cases. The one-argument constructor requests 10 per page. With the flag off, a page of 4 does not call noremore. With the flag on and size 10, a page of 4 calls DetailMoresucrss and then noremore, in that order. A page of exactly pageSize never ends paging. An empty page still ends paging in both modes. A page size of 0 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of capital records for a user and routes the result to the view. Page 1 goes to
  * the refresh callback, and later pages go to the append callback. An empty page also triggers the
- * end-of-list callback. The request is tied to the activity's lifecycle and passes through the
+ * end-of-list callback. When short-page detection is switched on, a page holding fewer records than
+ * the page size triggers it as well. The page size defaults to 10 and can be set when the presenter
+ * is built. The request is tied to the activity's lifecycle and passes through the
  * shared error transformer, and failures forward their code to the view.
  */
 package com.brilanix.huayu.huayulive.activity.wallet.capital_detail;
@@ -19,14 +21,31 @@
 import java.util.List;
 
 public class CapitalDetailPresenter extends BasePresenterImpl<CapitalContact.Captailview> implements CapitalContact.CaptailPresenter {
+    /** Number of records requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+    private boolean endOnShortPage;
+
     public CapitalDetailPresenter(CapitalContact.Captailview mBaseIView) {
+        this(mBaseIView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize records per page. The size must be positive.
+     */
+    public CapitalDetailPresenter(CapitalContact.Captailview mBaseIView, int pageSize) {
         super(mBaseIView);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     @Override
     public void findByUserId(RxAppCompatActivity activity, final int start, long userid) {
-        // Page size is fixed at 10. The request is disposed at the matching lifecycle event of the
-        // activity, so results do not reach a destroyed view.
-        FmApi.Factory.createService().findByUserId(start,10,userid)
+        // The page size comes from the constructor, 10 unless given. The request is disposed at the
+        // matching lifecycle event of the activity, so results do not reach a destroyed view.
+        FmApi.Factory.createService().findByUserId(start,pageSize,userid)
                 .compose(activity.bindToLifecycle())
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,11 +57,13 @@
                         }else {
                             mBaseIView.DetailMoresucrss(investmentListBeans);
                         }
-                        // Only an empty page ends paging. For example, a last page of 4 records is
-                        // appended, and the next load-more, which returns 0, sends noremore. The
-                        // data callback runs first, so an empty refresh clears the list before the
-                        // end signal.
-                        if (investmentListBeans.size()<=0){
+                        // By default only an empty page ends paging. For example, a last page of 4
+                        // records is appended, and the next load-more, which returns 0, sends
+                        // noremore. With endOnShortPage on, that page of 4 (fewer than pageSize)
+                        // sends noremore right away. The data callback runs first, so an empty
+                        // refresh clears the list before the end signal.
+                        if (investmentListBeans.size()<=0
+                                || (endOnShortPage && investmentListBeans.size()<pageSize)){
                             mBaseIView.noremore();
                         }
                     }
@@ -54,6 +75,19 @@
                         mBaseIView.onFailure(throwable.getCode());
                     }
                 });
+    }
+    /**
+     * When enabled, a page with fewer records than the page size also ends paging, which saves
+     * the extra request that would otherwise only come back empty. Off by default.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+    /**
+     * Returns the number of records asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
     /**
      * These view-side callbacks come with IBaseView and do nothing here.
